The state-list shape code repeats itself in several spots, which makes it harder to read and easy to get out of step. The lookup for a view state runs the same "first matching item" loop twice, once for the real state and once for the wildcard. The holder's initial setup is written out twice with the same magic size. The parser is closed by a hand-written finally block. Item parsing is one long loop body that mixes reading the shape, building the state spec and growing the arrays. Please tidy this up without changing any result, default or error handling.

Today `b` finds the shape for a view state in two passes. The first walks `stateSets` up to `stateCount` and stops at the first spec that `StateSet.stateSetMatches` accepts for the given state. If nothing matches, a second loop does the same walk against `StateSet.WILD_CARD`. The two loops are the same search written twice, one as a while loop with a manual counter and one as a for loop. Only the state array they test against differs. Each ends with `stateIndex` pointing at the first hit or still at -1. The wildcard fallback is hard to see behind that duplication.

I want a single private instance method that returns the index of the first item whose spec matches a given state array, or -1. `b` then reads as what it means: try the real state, fall back to the wildcard, and fall back to `defaultShape` if both miss. The order of the checks stays the same, and the search still stops at the first match, so item order in the XML keeps deciding the result. The existing comment with the [pressed] then [] example still holds.

As an example, take a selector with items [pressed] and [] and the state {pressed, enabled}. Under the present lines the while loop hits index 0 and breaks, the wildcard loop is skipped, and `shapes[0]` is returned. Under the new lines the first call returns 0, the `stateIndex < 0` branch is skipped, and `shapes[0]` is returned. The same pair of calls with nothing matching at all leaves both at -1, and `defaultShape` comes back in both versions.

The second duplication is in `fromResource`. The holder gets a fresh `ShapeAppearanceModel` as its default and two arrays of length 10 right after it is created. The catch block for parse and lookup errors then repeats those same three assignments. The literal 10 also shows up again as the growth step in `parseStateList`. I am moving the three assignments into one static helper and naming the 10 once as a private constant. That way the initial capacity and the step by which the arrays grow cannot drift apart. The comment about the holder starting with room for 10 items moves to that helper. The catch comment still says the arrays are replaced with fresh empty ones, which remains true.

Third, the parser is closed by hand. A local `failure` is set in a catch of `Throwable`, rethrown, and then inspected in a finally block. That block closes the parser and adds any close error as suppressed, or just closes it when there was no failure. That is exactly what a try-with-resources statement does. So I am declaring the parser as the resource of the outer try and keeping the existing multi-catch on it.

Those semantics line up closely. If `getXml` throws `Resources.NotFoundException`, it happens during resource initialization, which falls under the same catch, as it did before inside the outer try. If the body throws, the parser is closed and any close error is suppressed onto the original. If the body succeeds and `close` throws, that exception reaches the catch clauses, just as it did before. A null parser is simply not closed, matching the explicit null check. Throwables other than the three caught types still propagate. `close` is the same call the file already makes. The exception types are all handled as before.

While I am in that block, the skip-to-first-start-tag loop has an awkward shape. It is a do/while that breaks out on 2 and otherwise loops until 1. Afterwards the code branches on whether `type` is 2. Writing it as a do/while whose condition is "neither 2 nor 1" gives the same stopping points with no break. The following if/else is untouched, including the `XmlPullParserException("No start tag found")` and the check that the root is `selector`. I am keeping the numeric event codes and their comments, since the rest of the file uses them that way.

The biggest part is the `item` branch in `parseStateList`. Its body does three unrelated jobs in one run. First, it resolves `shapeAppearance` and `shapeAppearanceOverlay` into a `ShapeAppearanceModel` through a themed `ContextThemeWrapper`. Second, it turns the remaining attributes into a signed state spec. Third, it appends the pair to the holder, updates the default, and grows both parallel arrays when they are full. I am splitting these into three private static helpers. One reads the item's shape, one reads its state spec, and one appends the pair. The loop in `parseStateList` is then only about walking the XML: depth, end tags and which tags count as items.

I am keeping each helper's internals exactly as they are now. The shape reader still chooses `obtainAttributes` when `theme` is null and `obtainStyledAttributes` otherwise. It still uses `AbsoluteCornerSize(0.0F)` for corners the style does not set, and it still applies the overlay with force true. It still recycles the item's typed array after building the model, in the same order as today. The state-spec reader still skips only the two shape attributes, maps true to +id and false to -id, and trims with `StateSet.trimStateSet`. The appender still treats the first item, or any stateless item, as the new default. It still grows by `stateCount + 10` and copies only the first `stateCount` entries of each array. It also keeps the two arrays parallel. All the existing comments travel with the code they describe.

The order of calls inside the item branch matters a little. The shape is read before the state spec, as today. Both only read from `attrs` and the resources, and neither touches the holder, so the state seen by the appender is the same. I considered folding the growth of the two arrays into one generic array-grow helper. The arrays have different element types, though, so it would need reflection or an unchecked cast. With just two arrays, keeping them side by side in one place is clearer.

Everything other code might rely on stays put. The public constructor taking a `StoreHolder`, the public static `fromResource` and `parseStateList` with their current signatures, and the four public final fields all keep their names and types. The interface methods `a`, `c`, `d` and `e` are untouched. The new helpers and the constant are all private. `parseStateList` is public, so other code may still pass its own holder to it. The appender reads the holder's arrays through the same casts as before, so such a holder behaves the same.

An example for growth: a selector with eleven stateful items. The first item becomes the default because `stateCount` is 0. Items one to ten fill the length-10 arrays. When the eleventh arrives, `stateCount` is 10, which is not less than the length 10. Both arrays are reallocated to length 20 with the first 10 entries copied, and the new item lands at index 10. That holds under both the present lines and the new ones, because the condition and the arithmetic are the same. The only difference is that 10 now comes from the shared constant.

A test should pin down that behaviour stays the same. It should check the first-match order in `b` with the [pressed], [] example. It should check the wildcard fallback when no spec matches the state, and the `defaultShape` result when nothing matches even the wildcard. It should check that a later stateless item replaces an earlier default. It should cover growth past ten items with correct indices, and a selector with no items returning null. It should cover a non-`selector` root returning null, a non-xml resource type returning null, and a malformed file being swallowed and giving null.

@@ -34,32 +34,27 @@
 
     @Override
     public final ShapeAppearanceModel b(int[] stateSet) {
-        int stateIndex = -1;
-        int i = 0;
         // The first match wins, so item order in the XML matters: with items [pressed] then [],
         // the state {pressed, enabled} picks index 0.
-        while (i < this.stateCount) {
-            if (StateSet.stateSetMatches(
-                    this.stateSets[i], stateSet)) {
-                stateIndex = i;
-                break;
-            }
-            i++;
-        }
+        int stateIndex = indexOfMatch(stateSet);
         // If no item matches, items are tested against the empty WILD_CARD set instead.
         if (stateIndex < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int j = 0; j < this.stateCount; j++) {
-                if (StateSet.stateSetMatches(
-                        this.stateSets[j], wildCard)) {
-                    stateIndex = j;
-                    break;
-                }
-            }
-        }
-        ShapeAppearanceModel[] shapes = this.shapes;
-
-        return stateIndex < 0 ? this.defaultShape : shapes[stateIndex];
+            stateIndex = indexOfMatch(StateSet.WILD_CARD);
+        }
+
+        return stateIndex < 0 ? this.defaultShape : this.shapes[stateIndex];
+    }
+
+    /**
+     * Returns the index of the first item whose state spec matches stateSet, or -1 if none does.
+     */
+    private int indexOfMatch(int[] stateSet) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,63 +98,33 @@
             if (!Objects.equals(typeName, "xml")) {
                 return null;
             } else {
-                // The holder works as a growing builder with room for 10 items at first.
                 StoreHolder holder = new StoreHolder(8, false);
-                holder.defaultShape = new ShapeAppearanceModel();
-                holder.stateSets = new int[10][];
-                holder.shapes = new ShapeAppearanceModel[10];
-
-                try {
-                    XmlResourceParser parser = context.getResources().getXml(id);
-                    Throwable failure = null;
-
-                    try {
-                        AttributeSet set = Xml.asAttributeSet(parser);
-
-                        int type;
-                        do {
-                            // Skips ahead to the first START_TAG (2), or stops at END_DOCUMENT
-                            // (1).
-                            type = parser.next();
-                            if (type == 2) {
-                                break;
-                            }
-                        } while(type != 1);
-
-                        if (type == 2) {
-                            // A root element other than selector leaves stateCount at 0, so the
-                            // method returns null.
-                            if (parser.getName().equals("selector")) {
-                                parseStateList(holder, context, parser, set, context.getTheme());
-                            }
-                        } else {
-                            throw new XmlPullParserException("No start tag found");
+                resetHolder(holder);
+
+                // The parser is closed whatever happens; a failure while closing is added as
+                // suppressed to the original error.
+                try (XmlResourceParser parser = context.getResources().getXml(id)) {
+                    AttributeSet set = Xml.asAttributeSet(parser);
+
+                    // Skips ahead to the first START_TAG (2), or stops at END_DOCUMENT (1).
+                    int type;
+                    do {
+                        type = parser.next();
+                    } while (type != 2 && type != 1);
+
+                    if (type == 2) {
+                        // A root element other than selector leaves stateCount at 0, so the
+                        // method returns null.
+                        if (parser.getName().equals("selector")) {
+                            parseStateList(holder, context, parser, set, context.getTheme());
                         }
-                    } catch (Throwable error) {
-                        failure = error;
-                        throw error;
-                    } finally {
-                        // Closes the parser whatever happens; a failure while closing is added as
-                        // suppressed to the original error.
-                        if (parser != null) {
-                            if (failure != null) {
-                                try {
-                                    parser.close();
-                                } catch (Throwable closeError) {
-                                    failure.addSuppressed(closeError);
-                                }
-                            } else {
-                                parser.close();
-                            }
-                        }
-
+                    } else {
+                        throw new XmlPullParserException("No start tag found");
                     }
                 } catch (XmlPullParserException | IOException | Resources.NotFoundException ignored) {
                     // Parse and lookup errors are swallowed and the holder's arrays are replaced
                     // with fresh empty ones; other throwables propagate.
-                    holder.defaultShape = new ShapeAppearanceModel();
-                    holder.stateSets = new int[10][];
-                    holder.shapes = new ShapeAppearanceModel[10];
+                    resetHolder(holder);
                 }
 
                 // A selector with no items gives null.
@@ -189,66 +154,100 @@
 
             // Only items that are direct children count; deeper elements are skipped.
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                Resources res = context.getResources();
-                int[] androidAttrs = StyleableIds.ITEM;
-                // Without a theme the attributes are read without theme resolution.
-                TypedArray a = theme == null ? res.obtainAttributes(attrs, androidAttrs) : theme.obtainStyledAttributes(attrs, androidAttrs, 0, 0);
-                int shapeAppearanceRes = a.getResourceId(0, 0);
-                int shapeAppearanceOverlayRes = a.getResourceId(1, 0);
-                // Corners that the style does not set default to a 0 absolute size.
-                AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0.0F);
-                ContextThemeWrapper styleableContext = new ContextThemeWrapper(context, shapeAppearanceRes);
-                if (shapeAppearanceOverlayRes != 0) {
-                    // The overlay is applied on top of the shape appearance style with force true,
-                    // so its values win.
-                    styleableContext.getTheme().applyStyle(shapeAppearanceOverlayRes, true);
-                }
-
-                TypedArray appearanceTypedArray = styleableContext.obtainStyledAttributes(StyleableIds.SHAPE_APPEARANCE);
-                ShapeAppearanceModel itemAppearance = ShapeAppearanceModel.fromAttributes(appearanceTypedArray, defaultCornerSize).build();
-                a.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int attrCount = 0;
-
-                // Every attribute other than the two shape attributes becomes a state: true gives
-                // +id and false gives -id, so state_pressed="true" state_enabled="false" yields
-                // [pressed, -enabled].
-                for(int i = 0; i < attributeCount; ++i) {
-                    int attrRes = attrs.getAttributeNameResource(i);
-                    if (attrRes != R.attr.shapeAppearance && attrRes != R.attr.shapeAppearanceOverlay) {
-                        stateSpec[attrCount++] = attrs.getAttributeBooleanValue(i, false) ? attrRes : -attrRes;
-                    }
-                }
-
-                stateSpec = StateSet.trimStateSet(stateSpec, attrCount);
-                int stateCount = listAppearance.stateCount;
-                // The first item, or any item with no states, becomes the default; a later
-                // stateless item replaces an earlier default.
-                if (stateCount == 0 || stateSpec.length == 0) {
-                    listAppearance.defaultShape = itemAppearance;
-                }
-
-                int[][] stateSets = (int[][]) listAppearance.stateSets;
-                // When full, the arrays grow by 10: count 10 in a length-10 array becomes length
-                // 20.
-                if (stateCount >= stateSets.length) {
-                    int growSize = stateCount + 10;
-                    int[][] newStateSets = new int[growSize][];
-                    System.arraycopy(stateSets, 0, newStateSets, 0, stateCount);
-                    listAppearance.stateSets = newStateSets;
-                    ShapeAppearanceModel[] newShapes = new ShapeAppearanceModel[growSize];
-                    System.arraycopy((ShapeAppearanceModel[]) listAppearance.shapes, 0, newShapes, 0, stateCount);
-                    listAppearance.shapes = newShapes;
-                }
-
-                ((int[][]) listAppearance.stateSets)[stateCount] = stateSpec;
-                ((ShapeAppearanceModel[]) listAppearance.shapes)[stateCount] = itemAppearance;
-                // stateSets and shapes are parallel: index i in one matches index i in the other.
-                ++listAppearance.stateCount;
-            }
-        }
-    }
+                ShapeAppearanceModel itemAppearance = readItemShape(context, attrs, theme);
+                int[] stateSpec = readStateSpec(attrs);
+                appendItem(listAppearance, stateSpec, itemAppearance);
+            }
+        }
+    }
+
+    /**
+     * Builds the shape of one item from its shapeAppearance style and optional
+     * shapeAppearanceOverlay.
+     */
+    private static ShapeAppearanceModel readItemShape(Context context, AttributeSet attrs, Resources.Theme theme) {
+        Resources res = context.getResources();
+        int[] androidAttrs = StyleableIds.ITEM;
+        // Without a theme the attributes are read without theme resolution.
+        TypedArray a = theme == null ? res.obtainAttributes(attrs, androidAttrs) : theme.obtainStyledAttributes(attrs, androidAttrs, 0, 0);
+        int shapeAppearanceRes = a.getResourceId(0, 0);
+        int shapeAppearanceOverlayRes = a.getResourceId(1, 0);
+        // Corners that the style does not set default to a 0 absolute size.
+        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0.0F);
+        ContextThemeWrapper styleableContext = new ContextThemeWrapper(context, shapeAppearanceRes);
+        if (shapeAppearanceOverlayRes != 0) {
+            // The overlay is applied on top of the shape appearance style with force true,
+            // so its values win.
+            styleableContext.getTheme().applyStyle(shapeAppearanceOverlayRes, true);
+        }
+
+        TypedArray appearanceTypedArray = styleableContext.obtainStyledAttributes(StyleableIds.SHAPE_APPEARANCE);
+        ShapeAppearanceModel itemAppearance = ShapeAppearanceModel.fromAttributes(appearanceTypedArray, defaultCornerSize).build();
+        a.recycle();
+        return itemAppearance;
+    }
+
+    /**
+     * Every attribute other than the two shape attributes becomes a state: true gives +id and
+     * false gives -id, so state_pressed="true" state_enabled="false" yields [pressed, -enabled].
+     */
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int attrCount = 0;
+
+        for(int i = 0; i < attributeCount; ++i) {
+            int attrRes = attrs.getAttributeNameResource(i);
+            if (attrRes != R.attr.shapeAppearance && attrRes != R.attr.shapeAppearanceOverlay) {
+                stateSpec[attrCount++] = attrs.getAttributeBooleanValue(i, false) ? attrRes : -attrRes;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSpec, attrCount);
+    }
+
+    /**
+     * Stores one item at the end of the holder, growing its arrays when they are full.
+     */
+    private static void appendItem(StoreHolder listAppearance, int[] stateSpec, ShapeAppearanceModel itemAppearance) {
+        int stateCount = listAppearance.stateCount;
+        // The first item, or any item with no states, becomes the default; a later
+        // stateless item replaces an earlier default.
+        if (stateCount == 0 || stateSpec.length == 0) {
+            listAppearance.defaultShape = itemAppearance;
+        }
+
+        int[][] stateSets = (int[][]) listAppearance.stateSets;
+        // When full, the arrays grow by 10: count 10 in a length-10 array becomes length
+        // 20.
+        if (stateCount >= stateSets.length) {
+            int growSize = stateCount + CAPACITY_STEP;
+            int[][] newStateSets = new int[growSize][];
+            System.arraycopy(stateSets, 0, newStateSets, 0, stateCount);
+            listAppearance.stateSets = newStateSets;
+            ShapeAppearanceModel[] newShapes = new ShapeAppearanceModel[growSize];
+            System.arraycopy((ShapeAppearanceModel[]) listAppearance.shapes, 0, newShapes, 0, stateCount);
+            listAppearance.shapes = newShapes;
+        }
+
+        ((int[][]) listAppearance.stateSets)[stateCount] = stateSpec;
+        ((ShapeAppearanceModel[]) listAppearance.shapes)[stateCount] = itemAppearance;
+        // stateSets and shapes are parallel: index i in one matches index i in the other.
+        ++listAppearance.stateCount;
+    }
+
+    /**
+     * Gives the holder a fresh default shape and empty arrays; the holder works as a growing
+     * builder with room for 10 items at first.
+     */
+    private static void resetHolder(StoreHolder holder) {
+        holder.defaultShape = new ShapeAppearanceModel();
+        holder.stateSets = new int[CAPACITY_STEP][];
+        holder.shapes = new ShapeAppearanceModel[CAPACITY_STEP];
+    }
+
+    // Initial capacity of the holder's arrays and the step by which they grow.
+    private static final int CAPACITY_STEP = 10;
 
     public final int stateCount;
     public final ShapeAppearanceModel defaultShape;
